The getContent tests leave real gaps. Every failure case sits in one test method, so the first wrong result hides all the cases after it, and the last step shuts the shared server down. No failure case checks what was actually sent to the server. A null locations argument is passed on every failure call, but the query it produces is never looked at. Feed order is only checked for a slider followed by an ad, so a mapping that grouped feeds by kind would still pass. Each failure case should be reported on its own, with its request checked, and both gaps should be covered.

Today getContent has two success tests and one failure test. The success tests cover a feed page with a slider control followed by an ad control, and an article page that reports a feed call and then a content call. The failure test, failuresCarryMetaMessageOnlyWhenThereIsOne, runs eight scenarios one after another. Six of them go through failureOf, one enqueues a bare 502 response, and one shuts the server down before calling. JUnit stops a method at its first failing assertion. If the 500-without-message case ever produced a message, the missing-meta, missing-data, missing-contentType, Video, 502 and network cases would not run at all, and the report would show only one problem where several might exist.

failureOf does not check the outgoing request either. It queues an answer, calls getContent with App.JALREFEN, "/x", false and null, and returns whatever got.failed("failure") gives. It never calls request(). So nothing tells us whether those calls reached the server with url=/x and the isSlider header set to false. A failure caused by a malformed request would look exactly like a failure caused by the response, and the test would still pass.

The null locations argument needs its own check. The first success test passes "" and pins a path with no locations parameter. The second passes "34,6" and pins locations=34%2C6. Null is only ever passed in the failure calls, and no path is checked there. An SDK that turned null into locations=null would not be caught.

Feed order has a similar gap. The first test has the slider control first and the ad control second, and it reads feeds.get(0) as the SliderFeed and feeds.get(1) as the AdFeed. That arrangement is also what you would get if the SDK always put sliders before ads, or collected each kind into its own list. The feeds list drives what the app shows, so its order should be pinned to the order of the controls.

I also considered keeping the one failure method and wrapping each scenario in its own try/catch so that a failure is recorded and the test moves on. That would hide the real assertion message and go against how the rest of the class is written, which is one scenario per method with plain asserts. Separate @Test methods get the per-case reporting for free. They also give each scenario a fresh server from MockServerTest, which the shared method cannot do. In the current method the shutdown only works because it comes last.

So the failure method becomes eight methods, one per scenario. Each keeps its exact expected value: "Sayfa yok" for the 404 with an errorMessage, the fixed text "Beklenmedik bir içerik geldi!" for the Video page with a contentView, and null for the rest. No check is dropped. The 502 case currently builds okhttp3.mockwebserver.MockResponse with its full name. Now that it gets its own short method, I import MockResponse next to RecordedRequest and use the short name.

For the request check I split the helper in two. failureOf keeps its name and signature: it queues the answer and hands over to a second helper that works on whatever answer is already queued. The second helper makes the same getContent call as before and waits for the failure message. It then takes the recorded request and checks three things: the url query parameter is "/x", there is no locations parameter, and isSlider is "false". The 502 scenario enqueues its bare MockResponse and calls the second helper directly, so it gets the same checks. The network scenario cannot use the helper, because after server.shutdown() no request is ever recorded and request() would have nothing to return. That scenario keeps its direct call and its assertNull.

In that helper I compare single query parameters through request.getRequestUrl().queryParameter instead of the whole path. The appName that App.JALREFEN produces is not pinned anywhere in these tests, and I don't want these checks to depend on it. queryParameter decodes the value, so the url check compares against "/x" and not "%2Fx". A missing parameter gives null, which makes assertNull the natural check for locations. RecordedRequest.getRequestUrl comes from the mockwebserver library the file already uses. I read the message before taking the request, because got.failed waits for the callback, and by then the request has certainly reached the server.

For null locations on the success path I add a small test with App.SPOR_ARENA, whose appName is already known to be sporarena. It passes "/spor/" and null, and answers with a Feed page whose controls list is empty. The expected path is "/api/content/v2/getByUrl?appName=sporarena&url=%2Fspor%2F". That matches the style of the first test: slashes encoded as %2F, and no locations parameter, the same as the empty-string case. If the SDK sent null through, the path would end in &locations=null, and assertEquals would show the difference directly.

For order I add a feed page with three controls: a banner ad with adUnitPath "/ads/first", a slider holding one Article titled "Only", and a second banner with "/ads/last". The expected feeds are AdFeed, SliderFeed, AdFeed in that order, with the adUrl values and the slider title matching their positions. The first test keeps its casts as they are. In the new test I use assertTrue with instanceof, so a wrong kind gives a plain assertion failure instead of a ClassCastException, and that needs a static import of assertTrue. A second banner of the same ixName also shows that repeated controls each become their own feed and are not merged. The test passes false for isSlider and checks that the header says "false", so the header follows the argument and not the presence of a slider control.

Some edge cases I leave alone on purpose. I do not guess what a control with an unknown ixName becomes. I do not guess what a slider whose contentViews all drop out becomes, or what an article page without relatedContents gives. None of that can be inferred from the current expectations. The new inputs only use shapes that the existing tests already show working (Feed pages with controls, Article contentViews and banner ads), plus an empty controls list standing in for a page with no feeds.

Finally, the header comment says the last test uses failureOf to show when a meta errorMessage is passed on. That stops being true once the failure cases are split. I rewrite it to say that failureOf checks what was sent and that each failure test covers one case. The comment inside the old failure method, which listed which cases give null, moves onto the individual methods and their names. The comments about the 502 without a body and the shutdown move with their cases.

@@ -2,13 +2,15 @@
  * Covers getContent, which fetches a page by url and reports it as a "feed" call carrying the page
  * type, feed items, menu and data layer. Article pages then get a second "content" call. Feed
  * controls are mapped by ixName into slider and ad feeds, and content type names are mapped to
- * ContentType values. failureOf makes one request and returns its failure message, and the last
- * test uses it to show when a meta errorMessage is passed on and when null is.
+ * ContentType values. failureOf makes one request, checks what was sent and returns its failure
+ * message; the failure tests that follow use it one case each, to show when a meta errorMessage
+ * is passed on and when null is.
  */
 package tr.com.jalrefen.androidsdk;
 
 import java.util.ArrayList;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class GetContentTest extends MockServerTest {
 
@@ -64,6 +67,43 @@
         assertEquals("/api/content/v2/getByUrl?appName=sporarena&url=%2F", request.getPath());
         assertEquals("true", request.getHeader("isSlider"));
         assertEquals("android", request.getHeader("platform"));
+    }
+
+    @Test
+    public void feedControlsKeepTheirOrder() throws Exception {
+        answer("{'meta':{'status':200},'data':{'contentType':'Feed','template':{'controls':["
+                + "{'ixName':'AppGADAdSizeBanner','adUnitPath':'/ads/first','androidAdUnitPrefix':'and'},"
+                + "{'ixName':'AppMansetSlider','contentViews':[{'id':'5','contentType':'Article','title':'Only'}]},"
+                + "{'ixName':'AppGADAdSizeBanner','adUnitPath':'/ads/last','androidAdUnitPrefix':'and'}]}}}");
+        Calls got = new Calls();
+
+        JalrefenSDK.getContent(App.SPOR_ARENA, "/", false, "", got);
+
+        Object[] call = got.await();
+        ArrayList<?> feeds = (ArrayList<?>) call[2];
+        // The feeds follow the order of the controls (ad, slider, ad) and the two banners stay
+        // two separate feeds.
+        assertEquals(3, feeds.size());
+        assertTrue(feeds.get(0) instanceof AdFeed);
+        assertEquals("/ads/first", ((AdFeed) feeds.get(0)).adUrl);
+        assertTrue(feeds.get(1) instanceof SliderFeed);
+        assertEquals("Only", ((SliderFeed) feeds.get(1)).getContents().get(0).title);
+        assertTrue(feeds.get(2) instanceof AdFeed);
+        assertEquals("/ads/last", ((AdFeed) feeds.get(2)).adUrl);
+        // The isSlider header follows the argument, not the controls in the answer.
+        assertEquals("false", request().getHeader("isSlider"));
+    }
+
+    @Test
+    public void nullLocationsAreLeftOutOfTheQuery() throws Exception {
+        answer("{'meta':{'status':200},'data':{'contentType':'Feed','template':{'controls':[]}}}");
+        Calls got = new Calls();
+
+        JalrefenSDK.getContent(App.SPOR_ARENA, "/spor/", false, null, got);
+
+        got.await();
+        // A null locations string is left out just as the empty one in the first test is.
+        assertEquals("/api/content/v2/getByUrl?appName=sporarena&url=%2Fspor%2F", request().getPath());
     }
 
     @Test
@@ -111,30 +151,67 @@
      */
     private String failureOf(String singleQuotedJson) throws Exception {
         answer(singleQuotedJson);
+        return failureOfQueued();
+    }
+
+    /**
+     * Makes one getContent call against whatever answer is already queued, checks that the request
+     * went out for the url /x without locations, and returns the message the failure callback
+     * received.
+     */
+    private String failureOfQueued() throws Exception {
         Calls got = new Calls();
         JalrefenSDK.getContent(App.JALREFEN, "/x", false, null, got);
-        return got.failed("failure");
-    }
-
-    @Test
-    public void failuresCarryMetaMessageOnlyWhenThereIsOne() throws Exception {
-        // Only a non-200 meta with an errorMessage yields a message; a 500 without one, a body
-        // with no meta, a 200 with no data, and a 200 whose data has no contentType all fail with
-        // null.
+        String message = got.failed("failure");
+        RecordedRequest request = request();
+        assertEquals("/x", request.getRequestUrl().queryParameter("url"));
+        assertNull(request.getRequestUrl().queryParameter("locations"));
+        assertEquals("false", request.getHeader("isSlider"));
+        return message;
+    }
+
+    @Test
+    public void errorStatusWithMessagePassesItOn() throws Exception {
+        // Only a non-200 meta with an errorMessage yields a message.
         assertEquals("Sayfa yok", failureOf("{'meta':{'status':404,'errorMessage':'Sayfa yok'}}"));
+    }
+
+    @Test
+    public void errorStatusWithoutMessageFailsWithNull() throws Exception {
         assertNull(failureOf("{'meta':{'status':500}}"));
+    }
+
+    @Test
+    public void missingMetaFailsWithNull() throws Exception {
         assertNull(failureOf("{'data':{'contentType':'Feed'}}"));
+    }
+
+    @Test
+    public void okStatusWithoutDataFailsWithNull() throws Exception {
         assertNull(failureOf("{'meta':{'status':200}}"));
+    }
+
+    @Test
+    public void dataWithoutContentTypeFailsWithNull() throws Exception {
         assertNull(failureOf("{'meta':{'status':200},'data':{'template':{}}}"));
+    }
+
+    @Test
+    public void videoPageFailsWithFixedMessage() throws Exception {
         // A Video page with a contentView fails with a fixed message instead of null.
         assertEquals("Beklenmedik bir içerik geldi!", failureOf("{'meta':{'status':200},'data':{'contentType':'Video',"
                 + "'contentView':{'contentType':'Video'}}}"));
+    }
+
+    @Test
+    public void errorWithoutBodyFailsWithNull() throws Exception {
         // A 502 with no body also fails with a null message.
-        server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(502));
-        Calls missingBody = new Calls();
-        JalrefenSDK.getContent(App.JALREFEN, "/x", false, null, missingBody);
-        assertNull(missingBody.failed("failure"));
-
+        server.enqueue(new MockResponse().setResponseCode(502));
+        assertNull(failureOfQueued());
+    }
+
+    @Test
+    public void networkFailureFailsWithNull() throws Exception {
         // Shutting the server down first makes the request fail at the network level, which also
         // gives a null message.
         server.shutdown();
